The web screen opened from the hello and cloud screens always shows an empty title bar. The middle title text is hidden when the screen starts and never shown again, so users cannot tell which page they are on, especially after following links or going back through history inside the view. The title bar should show the title of the page currently loaded and keep up with later navigation. When a page has no usable title, the bar should stay empty as it is today rather than show a raw address.

Today the screen hides `R.id.title_middle_text` once in `initView` and never touches it again. The comment beside that call says the shared web layout therefore shows no title. The rest of the screen is built for browsing. `shouldOverrideUrlLoading` keeps every link inside the same `ProgressWebView`, and the key listener walks back through history one page per back press. A user can move through several pages, but the bar never says which page is open. The gap is that the bar is never given any content, not a bug in the navigation itself.

The natural source for the text is the page's own `<title>`. `WebView.getTitle()` returns it once the document has loaded. The screen already installs its own `WebViewClient`, so overriding `onPageFinished` in that same anonymous class is the least intrusive hook. It fires after each load, whether the load comes from the initial `loadUrl(path)`, a link routed through `shouldOverrideUrlLoading`, or, probably, a `goBack()` from the key listener. One place then covers every way the page can change.

I could instead use `WebChromeClient.onReceivedTitle`, which reports the title earlier. But `ProgressWebView` almost certainly installs its own chrome client to drive its progress bar. Replacing that client here would probably break the progress display, and that is the reason this view is used at all. Staying on the client the file already owns avoids that risk.

To update the text later I need a reference to the view. The title is currently looked up anonymously and only has its visibility set. I will keep it in a field next to `ac_web_view`, cast to `TextView`. The id is very probably a `TextView` in the shared title layout, given its name and how the bar is used, but the layout should be checked. The initial state stays the same: the field is assigned in `initView` and set to `View.INVISIBLE` right away. Until the first page finishes, the screen looks exactly as it does now. I will rewrite the comment there, because "shows no title" stops being true.

The edge case that needs care is a page without a real title. Depending on the platform version, `getTitle()` may return null or an empty string, or it may report the page address. Showing a raw url with a query string in a small bar would look worse than showing nothing. So if the title is empty per `TextUtils.isEmpty` or equal to the `url` passed to `onPageFinished`, the bar goes back to `INVISIBLE`. Otherwise the text is set and the bar made `VISIBLE`. Hiding it again also matters when moving from a titled page to an untitled one, because the old title must not linger. `super.onPageFinished` is still called, so default behaviour is kept.

Two example inputs show the difference. Suppose the loaded document under `DemoApi.HUI_ZHI` plus the stored `LocalConfig.U` value declares the title "回执". Today the bar is invisible before and after loading. With the new lines it stays invisible during loading and then shows "回执". Now suppose the user follows a link to a page with no `<title>`, whose `getTitle()` reports nothing or the same string as `url`. Today the bar is simply empty. With the new lines it is hidden again, so "回执" does not stay on screen over the wrong page.

The change needs two imports, `android.text.TextUtils` and `android.widget.TextView`, plus the field, the lookup in `initView` and the new override. Nothing else moves. The back button still calls `finish()`, SSL errors are still cancelled, the web settings and the `path` built from shared preferences are untouched, and both callers still start the screen with a plain `Intent` and no extras.

A test should pin down three things. The title bar is invisible right after `onCreate`. After a page with a title finishes loading, the bar is visible and shows that title. After a page without a title, or one whose reported title equals its url, the bar is invisible again. A fourth check should go back in history with the back key and confirm that the title follows the page shown.

@@ -9,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.example.ximidemo.R;
 
@@ -35,6 +37,11 @@
 	 */
 	private ProgressWebView ac_web_view;
 	
+	/**
+	 * Middle text of the title bar; shows the title of the page once it has loaded.
+	 */
+	private TextView title_middle_text;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,10 @@
 		ac_web_view = (ProgressWebView) findViewById(R.id.ac_web_view);
 		ac_web_view.requestFocus();
 		ac_web_view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// The middle title text is hidden, so this shared web layout shows no title.
-		findViewById(R.id.title_middle_text).setVisibility(View.INVISIBLE);
+		// The middle title text starts hidden and is filled in with the page title once a page
+		// finishes loading, so the shared web layout shows which page is open.
+		title_middle_text = (TextView) findViewById(R.id.title_middle_text);
+		title_middle_text.setVisibility(View.INVISIBLE);
 		findViewById(R.id.title_left_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,6 +118,23 @@
                 // instead of handing it elsewhere.
                 return true;  
             }  
+            
+            /**
+             * 页面加载完成后在标题栏显示页面标题
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // A page without its own title reports nothing or just its address; keep the bar
+                // empty then rather than showing a raw url or the previous page's title.
+                if (TextUtils.isEmpty(title) || title.equals(url)) {
+                    title_middle_text.setVisibility(View.INVISIBLE);
+                } else {
+                    title_middle_text.setText(title);
+                    title_middle_text.setVisibility(View.VISIBLE);
+                }
+            }
              
             /** 
              * 证书校验失败时不继续加载
